The context tests only ever build contexts of one or two elements. Nothing checks how a longer context behaves when an element is removed from its front, middle or end. Nothing checks what happens when one combined context is merged into another. A regression in the recursive removal or merge logic would go unnoticed. Add coverage for three-element contexts, pinning element order, removal and merging.

The test class today has two keys, `NAME` and `JOB`. With only two keys, `elementsCombineAndReplaceByKey` can only exercise a combined context one level deep. `both.minusKey(JOB)` strips the outermost element and hands back the single remaining `name`. No test reaches a case where the removed key sits in an inner part of the chain, which forces the rest to be rebuilt around it. Every `plus` call also takes a lone element, the empty context or null as its argument. The path where the argument is itself a combined context, and has to be folded in element by element, is never driven. Those are the parts of a context implementation most likely to lose ordering or drop an element. The existing assertions cannot see such a mistake.

I want a third key so that a context like `[name][job][dispatcher]` can be built. A `DISPATCHER` constant declared next to the other two keys, in the same anonymous-subclass style, is the least intrusive way. I prefer a dedicated test method over stretching `elementsCombineAndReplaceByKey`. The existing method reads as the two-element story, and a separate method gives a clear name to the longer-context behaviour. I keep using the `labels` helper, because folding into a string of bracketed labels is how the file already pins down order.

The cases follow the three positions. Building `name.plus(job).plus(dispatcher)` should fold to "[name][job][dispatcher]". Removing `DISPATCHER` strips the outer element and should leave "[name][job]". Removing `JOB`, the middle one, should give "[name][dispatcher]", with `get(JOB)` on the result returning null. Removing `NAME`, the innermost, collapses that part to empty and should leave "[job][dispatcher]". Removing a key that is not present should return the very same instance. That mirrors the existing single-element assertion `assertSame(name, name.minusKey(JOB))`. Removing all three keys one after another should land on `EmptyCoroutineContext.INSTANCE` itself, not on some empty wrapper.

For merging, I build `other` as `renamed.plus(dispatcher)` and add it to `name.plus(job)`. Each element of `other` replaces its key in the receiver and is appended. So `renamed` pushes `name` out and goes after `job`, and then `dispatcher` follows. The expected fold is "[job][renamed][dispatcher]". This matches the rule the file already asserts for a single element, where `both.plus(renamed)` gives "[job][renamed]". The new case only extends that rule to a multi-element argument.

Nothing outside the test class changes. The new constant is private to the tests in practice, and the existing keys and assertions stay exactly as they are. The unknown key for the "absent" case is an inline anonymous `ContextKey`, so it cannot collide with any key already in the context.

@@ -9,6 +9,7 @@
 public class CoroutineContextTest {
     static final ContextKey NAME = new ContextKey() { };
     static final ContextKey JOB = new ContextKey() { };
+    static final ContextKey DISPATCHER = new ContextKey() { };
 
     static final class Element extends AbstractContextElement {
         final String label;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void longerContextsKeepOrderWhenRemovingAndMerging() {
+        Element name = new Element(NAME, "name");
+        Element job = new Element(JOB, "job");
+        Element dispatcher = new Element(DISPATCHER, "dispatcher");
+        CoroutineContext all = name.plus(job).plus(dispatcher);
+        assertEquals("[name][job][dispatcher]", labels(all));
+        assertSame(job, all.get(JOB));
+
+        assertEquals("[name][job]", labels(all.minusKey(DISPATCHER)));
+        assertEquals("[name][dispatcher]", labels(all.minusKey(JOB)));
+        assertNull(all.minusKey(JOB).get(JOB));
+        assertEquals("[job][dispatcher]", labels(all.minusKey(NAME)));
+        assertSame(all, all.minusKey(new ContextKey() { }));
+        assertSame(EmptyCoroutineContext.INSTANCE, all.minusKey(NAME).minusKey(JOB).minusKey(DISPATCHER));
+
+        CoroutineContext other = new Element(NAME, "renamed").plus(dispatcher);
+        assertEquals("[job][renamed][dispatcher]", labels(name.plus(job).plus(other)));
+    }
+
+    @Test
     public void combinedContextReadResolveRebuildsTheContext() throws Exception {
         Method readResolve = CombinedContext.class.getDeclaredMethod("readResolve");
         readResolve.setAccessible(true);
